The category picker limits selection to MAX_COUNT rows, but the initial state ignores that limit. If the data flags more than MAX_COUNT categories with is_add, all of them open selected. The user then sits above the limit and cannot pick anything new until several rows are cleared. Preselection should respect the same limit as tapping, and the hint should use that limit too.

The CategoryAdapter constructor seeds isSelect from each bean's is_add flag. Every flagged row gets true and bumps count, whatever the total. The click handler is the only place that enforces MAX_COUNT: it allows a new selection only while count is below it. So the limit holds for taps but not for the data the screen opens with. The constructor also decides hint visibility with a literal `count >= 3` rather than MAX_COUNT. Raising the constant would make the opening hint disagree with the hint shown after a tap.

Take beans flagged at positions 0, 1, 2 and 3. Today all four start selected and the hint is visible. Tapping row 4 counts 4, which is not below 3, so the tap is refused. Deselecting one row still leaves 3 selected, so row 4 stays blocked until two rows are cleared. With the fix, positions 0, 1 and 2 start selected and position 3 starts unselected. The hint is visible and the state matches what taps alone could have produced. After one deselect, row 3 or row 4 can be chosen. The sample data in initData flags positions 0, 2 and 3, exactly three, so it keeps the same opening state and visible hint.

I cap the preselection inside the existing seeding loop: a flagged row is marked selected only while count is still below MAX_COUNT. The earliest flagged rows in list order keep their selection. I considered trimming from the end or skipping preselection entirely when over the limit. List order is the simplest rule to explain, and it keeps as much of the data's intent as the limit allows. Every position still gets an entry in isSelect, true or false, so the unboxing in bindView and the recount loop over keys 0..size-1 stay safe.

The show/hide block for mHintView currently appears twice, once with the literal and once with MAX_COUNT. I move it into one small adapter method that takes the count. The constructor and the click handler's final recount both call it, so the opening screen and later taps follow the same threshold. SelectOnClickListener is a non-static inner class of the adapter, so it can call that private method directly. I also reword the constructor comment so it refers to MAX_COUNT instead of a bare 3.

The capped rows keep is_add == 1 on their beans. Only isSelect reflects the trimmed state. Anything that later reads the selection, such as a confirm action, should probably read isSelect rather than the beans. A test should build an adapter over four flagged beans and check three things: only the first three positions are selected, the hint is visible, and tapping the fourth does nothing. After deselecting one row, tapping the fourth should select it and the hint should stay visible. The screen-level test that starts this activity should still see positions 0, 2 and 3 selected.

@@ -170,7 +170,10 @@
 			int count = 0;
 			isSelect = new HashMap<Integer, Boolean>();
 			for (int i = 0; i < mDatas.size(); i++) {
-				if (mDatas.get(i).getIs_add() == 1) {
+				// A row flagged with is_add is preselected only while the limit is not reached, so
+				// data that flags more than MAX_COUNT rows cannot open the screen above the limit.
+				// Flagged rows past the limit start unselected and can be picked after a deselect.
+				if (mDatas.get(i).getIs_add() == 1 && count < MAX_COUNT) {
 					isSelect.put(i, true);
 					count++;
 				} else {
@@ -178,14 +181,22 @@
 				}
 			}
 
-			// With the sample data, positions 0, 2 and 3 have is_add 1, so count reaches 3 and the
-			// hint is visible as soon as the screen opens.
-			if (count >= 3) {
+			// With the sample data, positions 0, 2 and 3 have is_add 1, so count reaches MAX_COUNT
+			// and the hint is visible as soon as the screen opens.
+			updateHint(count);
+
+		}
+
+		/**
+		 * Shows the hint while count is at MAX_COUNT and hides it below, for both the initial
+		 * state and every row click.
+		 */
+		private void updateHint(int count) {
+			if (count >= MAX_COUNT) {
                 mHintView.setVisibility(View.VISIBLE);
 			} else {
                 mHintView.setVisibility(View.GONE);
 			}
-
 		}
 
 		@Override
@@ -263,11 +274,7 @@
 					}
 				}
 
-				if (count >= MAX_COUNT) {
-                    mHintView.setVisibility(View.VISIBLE);
-				} else {
-                    mHintView.setVisibility(View.GONE);
-				}
+				updateHint(count);
 			}
 		}
 
